The lead and customer picker can show rows that do not belong to the search on screen. Typing in the toolbar search and scrolling to the end before the search starts adds rows for the new word under the old list. If the reload then overlaps that request, a later page can be taken for the first one and replace the whole list and its total.

The list should only ever hold consecutive pages of one search, whatever order replies arrive in. Outdated replies, including those arriving after the screen closes, should be ignored. A failed page must stay retryable by scrolling.

The root of this is that one field, pageNo, does two jobs. It says which page to ask for next, and when a reply arrives it also says what kind of reply it is. The callback checks pageNo <= 0 at that moment to choose between replacing the list and appending to it. That is only right if nothing has touched pageNo between sending and receiving, and several places do touch it.

The scroll listener raises pageNo before the request goes out. The filter field sets it to 0 in beforeTextChanged, on the first keystroke and well before any reload. The timer task and the branch that handles an emptied search view also set it to 0. None of them knows whether a request is still on its way, and nothing ties a reply to the page it was sent for.

The two search inputs also behave differently while the two-second pause runs. The filter field sets isLoading to true, which stops scroll paging. The toolbar search view only sets searchText and restarts the timer, so isLoading keeps its value. During those two seconds a scroll to the end still passes the paging check, and the request goes out with the new word.

Take a list with 20 rows loaded, totalCount 45, pageNo 0 and no request running. I type "ab" in the search view and scroll to the last row within the pause. Today 20 < 45 holds and isLoading is false, so pageNo becomes 1 and a request leaves with search_word "ab" and page_number 1. If its reply comes before the timer fires, the second page of "ab" is appended under the unfiltered rows.

If the timer fires first, it gets worse. It sets pageNo to 0, clears the list and sends page 0 for "ab" as well. Now two requests are open, and both replies meet pageNo 0 in the callback. When the page 1 reply comes last, it replaces the list and the total, and the picker shows the second page of "ab" as if it were the first.

With the new lines the same scroll does nothing during the pause, because searchPending is true from the moment the text changes. When the timer fires, the flag drops, and in the same step the list is emptied and page 0 for "ab" is requested. Once that reply is in, scrolling asks for page 1 of "ab", and it lands under page 0 of "ab".

I keep the pause separate from isLoading on purpose. Setting isLoading to true in the search view too, as the filter field does, looks like the small fix. But a page request already running when typing starts sets isLoading back to false when its reply arrives, and paging opens again in the middle of the pause. With a separate flag, that reply can finish and append its rows to the old list, where they belong, and paging stays closed until the reload.

The second half is giving each request its own page. getAllCustomers takes the page as an argument, sends that as page_number, and the callback writes it to pageNo only once a successful reply is accepted. The existing checks on pageNo <= 0 can then stay as they are, because pageNo is set from the request just before they run. The field now means the last page merged into the list.

That makes undoPageRequest pointless. It exists because pageNo was raised too early and had to be put back on failure. Say pages 0 to 2 are loaded and page 3 fails. Today pageNo goes to 3 and then back to 2. With the new lines it never leaves 2, isLoading becomes false, and the next scroll to the end asks for page 3 again. The retry stays, without a correction that can hit the wrong value after a search has reset the counter.

Ordering still needs its own rule, because a reload can start while another request is running. I keep a reference to the current request, and starting a new one forgets and cancels the old one. Each callback compares its own request with that reference and returns when they differ. Cancelling alone is not something I want to lean on, since a reply may already be queued for the main thread, and a cancelled call is reported through onFailure anyway. The comparison covers both.

I considered comparing the search word in the reply path instead. That fails when the same word is searched again, or when the text is emptied and retyped, because two requests then carry equal words. Identity of the request has no such gap. I compare the captured local rather than the call parameter, so nothing depends on which object the library passes back.

A forgotten request must not touch the progress dialog or isLoading either. Both belong to the newer request by then, and hiding the dialog early would suggest that loading is done. So the check comes first in both callbacks. A transport failure on page 0 now sets isLoading to false as well, which it did not do before. Since a search reload empties the list first, there should be no rows to page from in that state.

On destroy I drop the current request next to the timer cancel. The customers list is static, so a late reply to a closed picker could otherwise replace the list that a newly opened one has just filled. The result keys are untouched, so screens that read CUSTOMER_ID or LEAD_CUSTOMER_STATUS from the returned intent get what they get today. The thresholds also stay: the search view still needs two characters, the filter field still reacts to any change, and both still wait two seconds.

A test should pin the orderings with a fake service that releases replies on demand. One case holds a page 1 reply, triggers a search, answers page 0 and then page 1, and expects only the page 0 rows and total. Another changes the search text, scrolls to the end before the pause is over and expects no request. A third fails page 3 and expects the next scroll to ask for page 3, and a fourth closes the screen with a request open and expects the shared list to be unchanged.

@@ -83,8 +83,8 @@
     Dialog mProgressDialog;
     TextView title;
     /**
-     * totalCount is read only from page-0 responses; pageNo is the zero-based page index sent as
-     * page_number.
+     * totalCount is read only from page-0 responses; pageNo is the zero-based index of the last
+     * page merged into the list.
      */
     int totalCount = 0, pageNo = 0;
     String searchText = "";
@@ -93,6 +93,15 @@
      * while it is false.
      */
     boolean isLoading = true;
+    /**
+     * True from a change of the search text until the reload for it starts. The rows on screen
+     * still belong to the previous text then, so scroll paging has to wait.
+     */
+    private boolean searchPending = false;
+    /**
+     * The only request whose reply may change the list; null when none is under way.
+     */
+    private Call<LeadListResponse> currentRequest;
     String statusType = "";
     private int markAsCoApplicantGuarantorStatus = 0;
     private int profileEntityId = 0;
@@ -150,7 +159,7 @@
         // Requires a numeric user id string; otherwise parseLong throws and onCreate stops here.
         USER_ID = Long.parseLong(RealmController.getUserId());
         // The first fetch uses page 0 and an empty search word.
-        getAllCustomers();
+        getAllCustomers(0);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -210,41 +219,28 @@
                     if (customersListAdapter.getCount() <= 0)
                         return;
 
-                    // For example, with 20 rows loaded, totalCount 45 and no request pending, page
-                    // pageNo + 1 is fetched and appended.
-                    if (customersListAdapter.getCount() < totalCount && !isLoading) {
-                        pageNo++;
-                        getAllCustomers();
+                    // For example, with 20 rows loaded, totalCount 45 and neither a request nor a
+                    // search pending, page pageNo + 1 is fetched and appended.
+                    if (customersListAdapter.getCount() < totalCount && !isLoading && !searchPending) {
+                        getAllCustomers(pageNo + 1);
                     }
                 }
             }
         });
 
 
-        // This field updates the search state and the page; the list is reloaded once typing
-        // pauses.
+        // This field only schedules a search; the list is reloaded once typing pauses.
         filterText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Blocks scroll paging while a debounced search is waiting, so no page of the old
-                // query is appended.
-                isLoading = true;
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new MyTimerTask(), 2000);
+                scheduleSearch(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Receives the text before the edit; onTextChanged then overwrites searchText with
-                // the new text.
-                pageNo = 0;
-                searchText = s.toString();
             }
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                searchText = s.toString();
-
             }
         });
     }
@@ -279,10 +275,14 @@
     }
 
     /**
-     * Sends one page request built from the current search, page and intent state; the callback
-     * merges the result into the list.
-     */
-    private void getAllCustomers() {
+     * Requests one page for the current search and intent state; the callback merges the result
+     * into the list. A request still under way is dropped first, so replies cannot overtake each
+     * other.
+     *
+     * @param page zero-based page index sent as page_number
+     */
+    private void getAllCustomers(final int page) {
+        dropCurrentRequest();
         showProgressDialog();
         isLoading = true;
 
@@ -290,7 +290,7 @@
         map.put("search_word", searchText);
         map.put("company_id", RealmController.getCompanyId());
         map.put("status_type", statusType);
-        map.put("page_number", String.valueOf(pageNo));
+        map.put("page_number", String.valueOf(page));
         map.put("user_id", String.valueOf(USER_ID));
         map.put("markAsCoApplicantGuarantorStatus", String.valueOf(markAsCoApplicantGuarantorStatus));
         map.put("profileEntityId", String.valueOf(profileEntityId));
@@ -302,11 +302,19 @@
             map.put("request_type", requestType);
         }
 
-        Call<LeadListResponse> call = RestClient.getInstance(this).getAllLeadCustomers(map);
-        call.enqueue(new Callback<LeadListResponse>() {
+        final Call<LeadListResponse> request = RestClient.getInstance(this).getAllLeadCustomers(map);
+        currentRequest = request;
+        request.enqueue(new Callback<LeadListResponse>() {
             @Override
             public void onResponse(Call<LeadListResponse> call, Response<LeadListResponse> response) {
+                // A dropped request no longer owns the list, the dialog or isLoading.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 if (response.isSuccessful()) {
+                    // The page comes from the request itself, never from what happened since.
+                    pageNo = page;
                     // Page 0 replaces the list and total; later pages append to whatever list is
                     // already held.
                     if (pageNo <= 0) {
@@ -339,36 +347,63 @@
                         if (noResult != null) noResult.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A rejected later page rolls pageNo back, so the next scroll to the end asks
-                    // for the same page again.
-                    undoPageRequest();
+                    // pageNo has not moved, so after a rejected later page the next scroll to the
+                    // end asks for the same page again.
                     hideProgressDialog();
                 }
-                // Reached after every HTTP response, successful or not, which lets scroll paging
-                // resume.
+                // Reached after every HTTP response to the current request, successful or not,
+                // which lets scroll paging resume.
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Call<LeadListResponse> call, Throwable t) {
+                // A cancelled request also ends here and is ignored like any other dropped one.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 t.printStackTrace();
-                // A transport failure on a later page is rolled back the same way as a rejected
-                // response.
-                undoPageRequest();
                 hideProgressDialog();
+                // As with a rejected response, the same page can be asked for again.
+                isLoading = false;
             }
         });
     }
 
     /**
-     * Only affects later pages: for example pageNo 3 becomes 2 and paging is allowed again; a
-     * page-0 failure changes nothing here.
-     */
-    private void undoPageRequest() {
-        if (pageNo > 0) {
-            pageNo--;
-            isLoading = false;
-        }
+     * Forgets the request under way, if any, before cancelling it, so that neither a reply already
+     * queued for the UI thread nor the cancellation itself can change the list.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            Call<LeadListResponse> dropped = currentRequest;
+            currentRequest = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Takes over a new search text and restarts the two-second debounce. The rows on screen stay
+     * until the timer task reloads the list.
+     */
+    private void scheduleSearch(String searchWord) {
+        searchText = searchWord;
+        searchPending = true;
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), 2000);
+    }
+
+    /**
+     * Starts the list again from page 0 for the current search text; from here on the list and
+     * searchText belong together, so scroll paging may follow the reply.
+     */
+    private void reloadFromFirstPage() {
+        searchPending = false;
+        pageNo = 0;
+        clearCustomers();
+        getAllCustomers(0);
     }
 
 
@@ -385,16 +420,11 @@
                     // Queries of two or more characters are debounced by two seconds; a single
                     // character schedules nothing.
                     if (searchWord.length() > 1) {
-                        timer.cancel();
-                        timer = new Timer();
-                        searchText = searchWord;
-                        timer.schedule(new MyTimerTask(), 2000);
+                        scheduleSearch(searchWord);
                     } else if (searchWord.isEmpty() && (isSearched || !searchText.isEmpty())) {
                         timer.cancel();
-                        pageNo = 0;
                         searchText = "";
-                        clearCustomers();
-                        getAllCustomers();
+                        reloadFromFirstPage();
                         isSearched = false;
                     }
                 } catch (Exception e) {
@@ -419,6 +449,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list is static, so a late reply to this instance could replace the rows of a newer
+        // one.
+        dropCurrentRequest();
         // Stops a pending debounce task from reloading after the activity is destroyed.
         timer.cancel();
         if (mProgressDialog != null) {
@@ -449,9 +482,7 @@
                 @Override
                 public void run() {
                     // Every debounced search starts again from page 0 with an emptied list.
-                    pageNo = 0;
-                    clearCustomers();
-                    getAllCustomers();
+                    reloadFromFirstPage();
                     isSearched = true;
                 }
             });
